The staff card shows its QR code only at the size the layout gives it, drawn in black on a transparent background with no margin. Another phone has to scan that small code straight off the card, at whatever brightness the screen happens to have. Please let the user tap the code to see it enlarged over the whole screen, on a white square with clear space around it and at full brightness. A tap or the back key should close it and return to the card. The card itself must look the same as today.

The card draws its QR code once and offers nothing further. buildQrCode takes the payload, asks ScanUtil.buildBitmap for a bitmap of exactly iv_qr_code.getWidth() by iv_qr_code.getHeight(), and puts it into the view. The options are a margin of zero, black modules and a transparent background. Nothing in that method lets the user do anything with the result, so the size the layout chose is the only size at which the code can be presented.

That is a weak spot for a card whose code is meant to be read by someone else's camera. The code shares the screen with a portrait and several lines of text, so it is probably small. The zero margin also means that the clear area scanners expect around a code depends entirely on what the layout paints behind and beside the view. On a dim screen both things work against the scan.

Take a staff id of 42. showBill builds the payload {"staffBaseId":42} and passes it to loadQrCode. If the view measures 240 by 240 pixels, the present lines produce a 240 by 240 bitmap, and that is all the user ever gets. With the new lines the card still receives the same 240 by 240 bitmap. On a display of 1080 by 2160 pixels a tap then gives a white square of 864 pixels, which is 0.8 of the shorter edge, with 108 pixels left white on each side and a 648 by 648 code in the middle.

I do not want to solve this by scaling the bitmap that is already in the view. Stretching 240 pixels to 648 blurs the module edges unless filtering is handled with care, and the payload is at hand anyway. Encoding again at the target size gives sharp modules at the cost of one more call to the same library. Enlarging the view on the card is no answer either, since it would change a layout that is otherwise fine and would push other content around.

Encoding is therefore needed from two places, so I move it into encodeQrCode, which takes the payload and a width and height and returns a bitmap, or null when encoding fails. It keeps the option builder as it stands: margin zero, black on transparent. The card's picture is thus produced from the same inputs as before. The WriterException handling also keeps its style, in that the stack trace is printed and the image is left unset.

The white surround for the enlarged version comes from the ImageView rather than from the encoder options. A white background plus equal padding gives a margin whose width I can compute in pixels, and it spares me from giving the shared options a second variant. An eighth of the square per side comes to roughly four modules for a payload this short, which is about the quiet zone QR codes ask for. The dark overlay around the square would otherwise run right up to the modules.

For the container I pick a plain Dialog with the platform's translucent theme without a title bar, filled with a FrameLayout built in code. A second activity would need a manifest entry and a way to hand over the payload, and an overlay inside the card's own layout would need changes to the layout file. The dialog also has its own window, which brings the back key along for free. A separate window should also keep the overlay out of the save button's screenshot, and the card's buttons cannot be reached while it is open in any case.

Brightness follows from the same choice. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes, not on the activity's. The override belongs to that window and disappears with it, so there is no previous value to remember and no path on which the screen could be left glaring. I also keep the screen on while the overlay is up, because the holder is usually pointing the phone at somebody else and not touching it. Neither setting needs a permission, since they are window attributes and not system settings.

The tap listener is attached in buildQrCode, after the bitmap has been set. Until a bill has arrived there is no payload, and a tap on the empty view should do nothing. Attaching the listener at that point gives this without a separate field for the payload or a check for it. If encoding for the card fails, the method returns early and no listener is attached, so an empty image never pretends to be tappable.

Two quick taps could open two overlays on top of each other. The largeQrDialog field guards against that: showLargeQrCode returns at once if it is not null. The field is cleared in the dismiss listener, not in closeLargeQrCode, because the back key dismisses the dialog without going through my method. If only closeLargeQrCode cleared it, closing with the back key would leave the field set and the next tap would be ignored. Until the listener has run, another tap is simply dropped, which is harmless.

The activity can go away while the overlay is open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy closes it before calling super. The overlay is not reopened after a recreation. That seems acceptable to me, because the user only has to tap again, and restoring it would mean waiting for a new bill first.

showBill can in principle run more than once. If a second bill arrives while the overlay is open, the big code would still carry the earlier payload while the card moves on. I close the overlay just before loadQrCode is called, and the listener is replaced when the new code is drawn. With an id of 42 followed by 43, the overlay for 42 closes and the next tap after drawing encodes {"staffBaseId":43}. The payload string itself does not change, so whatever reads it today keeps working.

Callers need nothing new. The mine fragment starts this activity with a plain intent, and the binding class only needs its constructor target and onClickView. I set the new listener in code and do not route the tap through that binding, since the binding class would otherwise have to learn about another view. The comment at the top of the file describes the QR code only as drawn to the size of its ImageView, so it gains a sentence about the enlarged view.

A test should pin down the sequence more than the pixels. Before showBill, a tap on iv_qr_code opens nothing. After it, and once the posted drawing has run, one tap opens one dialog whose window has full brightness, and a second tap opens no other. Closing by tap and closing by the back key must both allow it to open again, and destroying the activity must leave no dialog showing. Whether a real camera reads the result more easily has to be checked by hand on a device.

@@ -2,14 +2,23 @@
  * Shows a staff member's card: name, post, followed-car count, motto, work years, skill, a
  * portrait and a QR code. initView asks BillPresenter to loadBill, and the presenter hands the
  * result to showBill, which fills the views. The QR code is drawn to the size of its ImageView.
+ * Tapping it shows the same code enlarged on an overlay at full brightness, and a tap or the back
+ * key closes the overlay again.
  * The save button hides the back and save icons, takes a screenshot, shows a toast on success and
  * then shows both icons again.
  */
 package com.belvivia.mechanic_main.mvp.view.bill;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +67,21 @@
     TextView tv_bill_technicl;
     @BindView(R.id.iv_qr_code)
     ImageView iv_qr_code;
+
+    /**
+     * Part of the shorter screen edge taken by the white square of the enlarged code.
+     */
+    private static final float LARGE_QR_SCREEN_PART = 0.8f;
+    /**
+     * Part of that square left white on each side, so that scanners can tell the code from the
+     * dark overlay around it.
+     */
+    private static final float LARGE_QR_MARGIN_PART = 0.125f;
+
+    /**
+     * The overlay with the enlarged code, or null while it is closed.
+     */
+    private Dialog largeQrDialog;
 
     @Override
     protected X3BasePresenter createPresenter() {
@@ -106,16 +130,78 @@
     }
 
     private void buildQrCode(String qrCode) {
-        // Zero margin, black modules on a transparent background, so the code fills the view and
-        // the layout's background shows through.
+        // Width and height are read from the view, which is why the call is posted in
+        // loadQrCode. If encoding fails, the image is left unset.
+        Bitmap bitmap = encodeQrCode(qrCode, iv_qr_code.getWidth(), iv_qr_code.getHeight());
+        if (bitmap == null) {
+            return;
+        }
+        iv_qr_code.setImageBitmap(bitmap);
+        // attached only now, so a tap does nothing while there is no code to enlarge
+        iv_qr_code.setOnClickListener(v -> showLargeQrCode(qrCode));
+    }
+
+    /**
+     * Encodes the text as a QR code of the given size. Prints the stack trace and returns null if
+     * encoding throws WriterException.
+     */
+    private Bitmap encodeQrCode(String qrCode, int width, int height) {
+        // Zero margin, black modules on a transparent background, so the code fills its view and
+        // the background behind it shows through.
         HmsBuildBitmapOption createOption = new HmsBuildBitmapOption.Creator().setBitmapMargin(0).setBitmapColor(Color.BLACK).setBitmapBackgroundColor(Color.TRANSPARENT).create();
         try {
-            // Width and height are read from the view, which is why the call is posted in
-            // loadQrCode. If encoding throws WriterException, the stack trace is printed and the
-            // image is left unset.
-            iv_qr_code.setImageBitmap(ScanUtil.buildBitmap(qrCode, 0, iv_qr_code.getWidth(), iv_qr_code.getHeight(), createOption));
+            return ScanUtil.buildBitmap(qrCode, 0, width, height, createOption);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the overlay with the enlarged code. Does nothing if it is already open.
+     */
+    private void showLargeQrCode(String qrCode) {
+        if (largeQrDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_SCREEN_PART);
+        int margin = (int) (side * LARGE_QR_MARGIN_PART);
+        // encoded again at the larger size, because scaling up the small bitmap would blur it
+        Bitmap bitmap = encodeQrCode(qrCode, side - 2 * margin, side - 2 * margin);
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setPadding(margin, margin, margin, margin);
+        codeView.setImageBitmap(bitmap);
+
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        overlay.addView(codeView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        overlay.setOnClickListener(v -> closeLargeQrCode());
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        largeQrDialog.setContentView(overlay);
+        // The back key dismisses the dialog without calling closeLargeQrCode, so the field is
+        // cleared here for both ways of closing.
+        largeQrDialog.setOnDismissListener(dialog -> largeQrDialog = null);
+        Window window = largeQrDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end with it.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeQrDialog.show();
+    }
+
+    private void closeLargeQrCode() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
         }
     }
 
@@ -137,6 +223,8 @@
         tv_bill_car.setText(getString(R.string.x3_manage_car) + userBillBean.getFollowupCarOwnerAmount() + getString(R.string.x3_car));
         // The QR payload is a small JSON object with the staff id. Example: an id of 42 encodes
         // {"staffBaseId":42}.
+        // An overlay that is still open would go on showing the previous code.
+        closeLargeQrCode();
         loadQrCode("{\"staffBaseId\":" + userBillBean.getId() + "}");
         UserBillBean.ProfileInfoClassBean profileInfoClass = userBillBean.getProfileInfoClass();
         // Without profile info, the motto, work-years and skill views keep their layout text,
@@ -149,5 +237,12 @@
         tv_bill_technicl.setText(profileInfoClass.getSkill() + "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // the dialog must not outlive the activity that owns its window
+        closeLargeQrCode();
+        super.onDestroy();
+    }
+
 
 }
